The details screen reads its launch extras two different ways. A first launch decides "came from a widget" by the "widgetId" extra. A relaunch into the running screen only reacts to "StartedFromWidget". A relaunch with just a widget id is ignored, and an explicit "StartedFromWidget" is ignored on first launch. A relaunch when no details fragment exists crashes. An activity result that arrives before the fragment is attached is silently lost.

Launch extras should mean the same thing on every path, with an explicit "StartedFromWidget" winning. Relaunches should never crash, and early results should reach the fragment once it exists.

Today the activity has two independent readers of its launch intent. In onCreate it checks `intent.hasExtra("widgetId")`. If the extra is there it takes the id and sets startedFromWidget to true. Otherwise it sets false and 0. In onNewIntent it checks `intent.hasExtra("StartedFromWidget")` instead, takes the boolean from that extra and the id with a default of 0, and re-initializes the fragment. The two paths disagree on which extra is authoritative. The origin the fragment ends up with therefore depends on whether the activity happened to be alive when the widget fired.

Two concrete inputs show the mismatch. Take a launch intent with "StartedFromWidget" false and "widgetId" 7. A cold start gives startedFromWidget true and id 7, because only the id's presence is consulted. The same intent delivered through onNewIntent gives false and 7. Now take an intent carrying only "widgetId" 42. A cold start gives true and 42. Through onNewIntent nothing happens at all, because the "StartedFromWidget" check fails, so the screen keeps showing whatever widget it showed before.

onNewIntent has a harder failure too. It casts the result of findFragmentByTag and calls initialize on it without a null check. The onActivityResult comment already admits the lookup can return null before the transaction has run. If a new intent lands in that window, or at any moment no fragment is registered under the tag, this path throws a NullPointerException. onActivityResult does check for null, but it simply drops the result, and its own comment says as much.

I want one rule for interpreting the extras, used by both entry points. An explicit "StartedFromWidget" extra decides the origin when present. Without it, the presence of "widgetId" decides, as onCreate does today. The id always comes from "widgetId" with a fallback of 0, which matches both existing paths. I put this in one private method that writes the two fields. onCreate calls it on getIntent(), and onNewIntent calls it on the incoming intent. Under the new rule the first example gives false and 7 on both paths. The second gives true and 42 on both. An intent with "StartedFromWidget" true and no id now gives true and 0 on a cold start, where it used to give false and 0.

I considered making onCreate key on "StartedFromWidget" alone, like onNewIntent does. That would turn every cold start that carries only a widget id into a non-widget start. The intent the widget binder builds for this activity probably relies on "widgetId" being enough, so that direction risks breaking the main entry point. Letting the explicit flag win and falling back to the id keeps every intent that works today working. It changes only the combinations where the two extras used to be read inconsistently.

onNewIntent still has to ignore intents that carry neither extra, as it does now. A plain relaunch, for example one from an app link, should not reset the displayed widget to id 0. So it returns early in that case. Otherwise it calls setIntent with the new intent, so that getIntent() matches the data the fragment was just initialized with rather than the original launch. Then it reads the extras into the fields. The fields are currently only written in onCreate, so after a relaunch they would go stale. Keeping them current matters because they now also feed the fallback that creates a fragment.

For the missing-fragment case I do not commit a transaction inside onNewIntent. onNewIntent runs before onResume, and the activity may already have saved its instance state at that point. A plain commit() would then throw IllegalStateException, and commitAllowingStateLoss would hide the problem. Instead I record that the fragment is missing. I add it in onResumeFragments, which FragmentActivity calls once fragments are resumed and transactions are safe again. There I build it from the freshly read fields and run executePendingTransactions so it is immediately findable. If a fragment does exist, the behaviour is what it is today: initialize(widgetId, startedFromWidget, true).

Activity results follow the same pattern. When the lookup in onActivityResult returns null, I store the request code, result code and data with a flag instead of dropping them. onResumeFragments looks the fragment up again and, if found, clears the flag and the stored Intent before handing the result over. If the fragment is still absent, the result stays queued for the next resume rather than being lost. Only the latest undelivered result is kept. That matches the single-request flow this screen appears to use, and a fresh result simply overwrites an older undelivered one.

The fragment lookup and the fragment creation both move into small private helpers. They are now needed from onCreate, onActivityResult, onNewIntent and onResumeFragments. The tag string and the two extra keys become private constants. The lookups and the add can then no longer drift apart, which the old comment next to the transaction warned about. The constants keep the exact same strings, so nothing that builds intents for this activity needs to change. The fresh-start block in onCreate still runs only when savedInstanceState is null and still uses replace, the open transition and commit. Only its body now lives in the helper.

The header comment describes results going to the fragment found by tag and re-initialization on "StartedFromWidget". Both statements become incomplete, so I rewrite those two sentences to mention the deferred delivery, the "widgetId" trigger and the add-on-resume fallback. The comment in onActivityResult about the result being dropped is no longer true and gets replaced. The tag-matching comment goes away because the constant enforces it. The permission listener path and the app-link handling are untouched.

Edge cases: a result whose data Intent is null is stored and forwarded as null, the same value the fragment would have received directly. If onResumeFragments has to create the fragment and a result is also pending, the result goes to the new fragment. That is the only fragment that could handle it. If onNewIntent keeps arriving without a fragment, the missing flag stays set until the next resume and a single fragment is added. An intent whose "StartedFromWidget" is explicitly false but also carries an id is now treated as not from a widget on both paths. This is one behaviour a caller could notice on a cold start.

A test should pin down the extra-interpretation table on both paths: the flag-plus-id combinations and the id-only and flag-only cases, with the origin and id the fragment is initialized with. It should check that a new intent with neither extra leaves the fragment's initialization untouched. It should deliver onNewIntent while no fragment is registered and assert that no exception is thrown and that a fragment exists under the tag after resume. It should call onActivityResult before the fragment is attached and assert that the fragment receives the same codes and data once the activity resumes.

@@ -2,7 +2,9 @@
  * Hosts the weather details fragment under one fixed tag and passes events on to it. onCreate
  * reads the widget id from the intent and adds the fragment only on a fresh start; after
  * recreation the fragment manager restores the existing one. Activity results go to the fragment
- * found by tag. A new intent carrying "StartedFromWidget" re-initializes that fragment in place.
+ * found by tag, or wait for it until the activity resumes. A new intent carrying
+ * "StartedFromWidget" or "widgetId" re-initializes that fragment in place, or adds one on resume
+ * when none exists.
  * Permission results go to the single listener that getOnRequestPermissionResultListener exposes,
  * so whoever registered on it receives them.
  */
@@ -37,20 +39,61 @@
         return permissionListener;
     }
 
+    private static final String FRAGMENT_TAG = "WeatherDetailsFragmentTag";
+    private static final String EXTRA_WIDGET_ID = "widgetId";
+    private static final String EXTRA_STARTED_FROM_WIDGET = "StartedFromWidget";
+
     private int widgetId;
     private boolean startedFromWidget;
+
+    /**
+     * An activity result that arrived while no fragment was registered under FRAGMENT_TAG. It is
+     * handed over in onResumeFragments once the fragment can be found.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+
+    /** Set when a new intent arrives but there is no fragment to re-initialize. */
+    private boolean fragmentMissing;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        WeatherDetailsFragment weatherDetailsFragment = (WeatherDetailsFragment)
-                getSupportFragmentManager().findFragmentByTag("WeatherDetailsFragmentTag");
+        WeatherDetailsFragment weatherDetailsFragment = findDetailsFragment();
 
-        // The lookup returns null before the fragment transaction has run, so the result is then
-        // dropped.
+        // The lookup returns null before the fragment transaction has run; the result is then kept
+        // and handed over in onResumeFragments instead of being dropped.
         if (weatherDetailsFragment != null) {
             weatherDetailsFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (fragmentMissing) {
+            fragmentMissing = false;
+            showFragment();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        if (hasPendingResult) {
+            WeatherDetailsFragment weatherDetailsFragment = findDetailsFragment();
+            if (weatherDetailsFragment != null) {
+                hasPendingResult = false;
+                final Intent data = pendingResultData;
+                pendingResultData = null;
+                weatherDetailsFragment.onActivityResult(pendingRequestCode, pendingResultCode, data);
+            }
         }
     }
 
@@ -59,17 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_details);
 
-        Intent intent = getIntent();
-
-        // Whether the activity came from a widget is decided only by the presence of the
-        // "widgetId" extra; without it the id falls back to 0.
-        if (intent.hasExtra("widgetId")) {
-            widgetId = intent.getIntExtra("widgetId", 0);
-            startedFromWidget = true;
-        } else {
-            startedFromWidget = false;
-            widgetId = 0;
-        }
+        readLaunchExtras(getIntent());
 
         //handle the app links.
         Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
@@ -80,14 +113,7 @@
         // Runs only on a fresh start; on recreation the restored fragment keeps its state instead
         // of being replaced by a new one.
         if (savedInstanceState == null) {
-            final Fragment fragment = WeatherDetailsFragment.newInstance(startedFromWidget, widgetId);
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // This tag must match the lookups in onActivityResult and onNewIntent, or they will
-            // not find the fragment.
-            transaction.replace(R.id.weather_details, fragment, "WeatherDetailsFragmentTag");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+            showFragment();
         }
     }
 
@@ -99,17 +125,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keys on the "StartedFromWidget" extra, unlike onCreate, which keys on "widgetId"; the id
-        // defaults to 0 when it is absent.
-        if (intent.hasExtra("StartedFromWidget")) {
-            boolean startedFromWidget =
-                    intent.getBooleanExtra("StartedFromWidget", false);
-            int widgetId = intent.getIntExtra("widgetId", 0);
+        // An intent that carries neither extra does not describe a widget launch and leaves the
+        // current details as they are.
+        if (!intent.hasExtra(EXTRA_STARTED_FROM_WIDGET) && !intent.hasExtra(EXTRA_WIDGET_ID)) {
+            return;
+        }
+        setIntent(intent);
+        readLaunchExtras(intent);
 
-            WeatherDetailsFragment weatherDetailsFragment = (WeatherDetailsFragment)
-                    getSupportFragmentManager()
-                            .findFragmentByTag("WeatherDetailsFragmentTag");
+        WeatherDetailsFragment weatherDetailsFragment = findDetailsFragment();
+        if (weatherDetailsFragment != null) {
             weatherDetailsFragment.initialize(widgetId, startedFromWidget, true);
+        } else {
+            // The activity may already have saved its state here, so the fragment is added once
+            // it resumes rather than committed now.
+            fragmentMissing = true;
         }
     }
 
@@ -120,4 +150,30 @@
         // The request code and raw arrays are passed on unchanged for the listener to match.
         permissionListener.notifyListener(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Reads the widget id and origin from a launch intent. An explicit "StartedFromWidget" extra
+     * decides the origin; without it the presence of "widgetId" does. The id falls back to 0.
+     */
+    private void readLaunchExtras(final Intent intent) {
+        if (intent.hasExtra(EXTRA_STARTED_FROM_WIDGET)) {
+            startedFromWidget = intent.getBooleanExtra(EXTRA_STARTED_FROM_WIDGET, false);
+        } else {
+            startedFromWidget = intent.hasExtra(EXTRA_WIDGET_ID);
+        }
+        widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0);
+    }
+
+    private WeatherDetailsFragment findDetailsFragment() {
+        return (WeatherDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private void showFragment() {
+        final Fragment fragment = WeatherDetailsFragment.newInstance(startedFromWidget, widgetId);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.weather_details, fragment, FRAGMENT_TAG);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
 }
